The thread-bound progress monitor repeats the same owner-thread guard, an `if` with a bare `IllegalStateException`, in `start`, `beginTask` and `endTask`. Draining accumulated updates is also split across two methods: a private helper and a public `flush()` that only forwards to it. This makes the class harder to read than it needs to be. A future change to the guard, such as adding a message, would have to be made three times. The class should have one owner-thread check and one place that drains pending updates. Behaviour, exceptions and results must not change.

The class wraps a JGit `ProgressMonitor` so that worker threads can report progress while only the thread that created the wrapper talks to the delegate for structural calls. Three of those structural calls are `start`, `beginTask` and `endTask`. Each opens with the same three lines: `if (!isOwnerThread())`, then `throw new IllegalStateException()`, then the closing brace. The private `isOwnerThread` exists only to feed those three identical blocks.

The second duplication is in flushing. `flushPendingUpdate` swaps `pendingUpdate` to zero with `getAndSet(0)` and forwards any positive amount to `delegate.update`. The public `flush()` is a one-line wrapper around it, and `awaitCompletion` calls the private method twice. So the class has two names for the same operation, and a reader has to confirm they really are identical.

For the guard, I turn the predicate into a method that performs the check itself. I call it `checkOwnerThread`. It compares `Thread.currentThread()` with `this.ownerThread` and throws `IllegalStateException` when they differ. Each of the three callers then opens with a single call. Because the comparison is now written as `!=` and the throw happens inside, the condition has to be exactly the negation of the old `==` test. I keep it as a reference comparison on the same field.

The exception stays the same. It is the same type, it is thrown with no message, and it is thrown before the delegate is touched. So a caller that catches `IllegalStateException` from a worker thread sees nothing new.

I considered the other direction: keep `isOwnerThread` and add a separate throwing wrapper. That leaves a boolean helper with no remaining callers in the class. It is private, so nothing outside depends on it, and dropping it is cleaner than keeping dead code.

I also considered a generic helper that takes a `Runnable` and runs it only on the owner thread. That adds a lambda per call site and hides the direct delegate call. It is not simpler than one guard line followed by the delegate call.

For flushing, I fold the body of `flushPendingUpdate` into the public `flush()` and have `awaitCompletion` call `flush()` directly. I keep the public method because other code may rely on its name and signature. The private helper goes away.

One consequence needs checking. `flush()` is public and the class is not final, so a subclass that overrides `flush()` would now have its override invoked from inside `awaitCompletion`. Today it would not. I found no other code that uses this class, so there is probably no such subclass, and the shared path is what a subclass would most likely want anyway. I accept that risk rather than keeping a private twin of a public method.

The rest stays unchanged. `update` still uses `getAndAdd` and releases `signal` only when the previous value was zero. `isCancelled` still takes the lock. `endChild` still releases `signal` when `pendingCount` drops to zero, and `beginChild` still delegates to `addPending(1)`. The loop in `awaitCompletion` keeps its shape: while `pendingCount` is above zero, it flushes and then acquires `signal`, and after the loop it flushes once more. Only the name of the flush it calls changes.

Two examples, before and after. First, a worker calls `update(3)` and then `update(2)` while the owner is parked in `awaitCompletion`. `pendingUpdate` goes from 0 to 3, which releases `signal`, then from 3 to 5 with no release. The owner wakes, and its next flush forwards 5 to `delegate.update` and resets the counter to 0. Second, a worker calls `start(10)`. It gets an `IllegalStateException` with a null message, and `delegate.start` is never reached. Both outcomes are identical under the old and new code.

A test should pin down four things. Calls to `start`, `beginTask` and `endTask` from a non-owner thread each throw `IllegalStateException` and leave the delegate untouched, while the same calls on the owner thread reach the delegate once each. `flush()` with nothing pending makes no call to `delegate.update`. With several queued updates, `flush()` makes exactly one call carrying their sum. Finally, `awaitCompletion` returns after a matching `beginChild`/`endChild` pair and has forwarded all pending updates by the time it returns.

@@ -22,22 +22,15 @@
         this.signal = new Semaphore(0);
     }
 
-    private boolean isOwnerThread() {
-        return Thread.currentThread() == this.ownerThread;
-    }
-
-    private void flushPendingUpdate() {
-        int pending = this.pendingUpdate.getAndSet(0);
-        if (pending > 0) {
-            this.delegate.update(pending);
+    private void checkOwnerThread() {
+        if (Thread.currentThread() != this.ownerThread) {
+            throw new IllegalStateException();
         }
     }
 
     @Override
     public void start(int delta) {
-        if (!isOwnerThread()) {
-            throw new IllegalStateException();
-        }
+        checkOwnerThread();
         this.delegate.start(delta);
     }
 
@@ -60,29 +53,28 @@
 
     public void awaitCompletion() throws InterruptedException {
         while (this.pendingCount.get() > 0) {
-            flushPendingUpdate();
+            flush();
             this.signal.acquire();
         }
-        flushPendingUpdate();
+        flush();
     }
 
     @Override
     public void endTask() {
-        if (!isOwnerThread()) {
-            throw new IllegalStateException();
-        }
+        checkOwnerThread();
         this.delegate.endTask();
     }
 
     public void flush() {
-        flushPendingUpdate();
+        int pending = this.pendingUpdate.getAndSet(0);
+        if (pending > 0) {
+            this.delegate.update(pending);
+        }
     }
 
     @Override
     public void beginTask(String message, int level) {
-        if (!isOwnerThread()) {
-            throw new IllegalStateException();
-        }
+        checkOwnerThread();
         this.delegate.beginTask(message, level);
     }
 
